The text under a comic grid card is fixed. Every title longer than 7 characters is cut to 7 plus an ellipsis, on a single line, and the category line always follows. That suits a narrow grid column, but on a wider card most of the title is thrown away even though there is room for it, and a compact shelf cannot drop the category line. Let each caller of the card choose how much of the title appears, over how many lines, and whether the category appears. Cards within one grid should keep their text aligned, and existing callers must see no difference.

The text block of `ComicGridItemCard` sits below a 6.dp spacer and has no settings at all. The title goes through `ellipsize(item.title, maxLength = 7)` and is then drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The category line is a second `Text` that is always emitted. None of this depends on the card's width or on any parameter, so a screen that wants something else has no way to ask for it.

The character cut is the real limit, more than the line limit. It runs before layout, so `Text` never sees the rest of the title. Take the 14-character title "Midnight Train": today every card shows "Midnigh…", however wide it is. Raising only the line count would therefore achieve nothing for this title, because the 8 characters that reach `Text` would normally fit on one line anyway. Both limits have to be adjustable for a wide card to benefit.

I considered dropping the character cut altogether and relying on the overflow setting, which already handles titles that are too wide. That would be simpler, but it changes what current cards display: a grid that shows "Midnigh…" today might show more characters. So I keep 7 as the default and make the length a nullable `titleMaxLength`, where null means no cut by character count. Null states the intent better than asking callers to pass a huge number. With null, "Midnight Train" reaches `Text` whole; with 10 it becomes "Midnight T…"; with nothing passed it is still "Midnigh…".

The line count becomes `titleMaxLines`, with a default of 1. Allowing two lines brings a new problem in a grid: a card with a short title would be one line shorter than its neighbour, and its category line would sit higher. I pass the same value as `minLines`, so each title takes the height of the full line count whether or not it fills it. With the default, `minLines` is 1, which is also the default of `Text`, so a standard card measures as it does now.

The category line gets a plain boolean, `showCategoryLine`, which is true by default. When it is false the `Text` is not emitted at all, so the column ends after the title and leaves no empty space. I prefer that to asking callers to blank `categoryLine` on the item, because an empty string would still take up a line and the item's data would be bent to suit one screen.

All three parameters go after `showSubtypeBadgeForDrama`, at the end of the list, so calls that pass arguments by position keep their meaning. `ellipsize` is private and has to accept the nullable length. Its early return covers the null case first, after which the compiler treats `maxLength` as a plain `Int` for `take`. The comments that state 7 characters and one line as fixed facts also need rewording, since those become defaults.

Some values make no sense, and I do not add special handling for them. A negative `titleMaxLength` fails in `take` with an `IllegalArgumentException`, and `Text` itself rejects a line count below 1. A length of 0 shows only the ellipsis. A very large `titleMaxLines` would reserve that many lines of height, so the parameter comment says that the space is always reserved. A caller who sets two lines but leaves the length at 7 will usually get an empty second line, which is why the length comment points to null for multi-line titles.

A test should first pin the defaults: a 7-character title appears unchanged, "Midnight Train" appears as "Midnigh…", and the category text is present. It should then check that a null length shows the whole string, that a length of 10 shows "Midnight T…", and that the category node is absent when switched off. A last case should compose two cards of equal width with `titleMaxLines = 2`, one with a short title and one with a title that wraps, and compare their heights.

@@ -1,8 +1,10 @@
 /*
  * Renders a comic grid card plus the corner badges that can sit on a cover. ComicGridItemCard
  * stacks, inside a rounded 0.72-ratio box: a fixed background image, an async cover that can be
- * held back, an optional centre image and a top-start badge. A one-line title and category line go
- * below the box. The badges depend on the tag: the literal tags "爆款" and "新作" pick the shared
+ * held back, an optional centre image and a top-start badge. A title and a category line go below
+ * the box; by default the title is one line of at most 7 characters, and callers can change its
+ * limits or leave the category out.
+ * The badges depend on the tag: the literal tags "爆款" and "新作" pick the shared
  * gradients. For productType 2, DramaDiscoveryCornerBadge either joins a "漫剧" chip to that tag
  * through JoinedDramaBadge or shows the "漫剧" chip alone. Whether covers load is driven by
  * LocalIsRead, which an ancestor must provide.
@@ -79,6 +81,15 @@
     showPlaceholderForDramaOnly: Boolean = false,
     /** productType 为 2 时左上角显示漫剧角标 */
     showSubtypeBadgeForDrama: Boolean = false,
+    /**
+     * Titles with more characters than this are cut and get "…". Null turns the cut off, so only
+     * the available space limits the title; use it for titles that should wrap.
+     */
+    titleMaxLength: Int? = 7,
+    /** Lines the title may use. Their height is always reserved, so cards in a row stay aligned. */
+    titleMaxLines: Int = 1,
+    /** When false, the category line is left out and takes no space. */
+    showCategoryLine: Boolean = true,
     ) {
     val isRead = LocalIsRead.current
     // Keyed on the cover URL, so a new URL resets visibility to !isRead; once true, the flag stays
@@ -153,24 +164,27 @@
         }
 
         Spacer(modifier = Modifier.height(6.dp))
-        // Titles over 7 characters are cut by ellipsize before the one-line Ellipsis overflow can
-        // apply.
+        // Titles over titleMaxLength are cut by ellipsize before the Ellipsis overflow can apply.
+        // minLines equals maxLines so that a short title is as tall as one that wraps.
         Text(
-            text = ellipsize(item.title, maxLength = 7),
+            text = ellipsize(item.title, maxLength = titleMaxLength),
             color = Color(0xFF333333),
             fontSize = 14.sp,
             lineHeight = 16.sp,
-            maxLines = 1,
+            maxLines = titleMaxLines,
+            minLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
-        Text(
-            text = item.categoryLine,
-            color = Color(0xFF999999),
-            fontSize = 12.sp,
-            lineHeight = 14.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (showCategoryLine) {
+            Text(
+                text = item.categoryLine,
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -292,9 +306,9 @@
     }
 }
 
-private fun ellipsize(text: String, maxLength: Int): String {
-    // A 9-character title becomes its first 7 characters plus "…"; 7 or fewer are returned
-    // unchanged.
-    if (text.length <= maxLength) return text
+private fun ellipsize(text: String, maxLength: Int?): String {
+    // With maxLength 7, a 9-character title becomes its first 7 characters plus "…"; 7 or fewer
+    // are returned unchanged. A null maxLength returns every title unchanged.
+    if (maxLength == null || text.length <= maxLength) return text
     return text.take(maxLength) + "…"
 }
